When the device has no connection, the login and logout calls of the login controller return without doing anything and without calling the listener. A screen that waits for an answer, for example with the progress dialog open, never hears back and stays stuck with no message. Screens should be able to opt in to an error callback with a message they choose when a call is skipped for lack of a connection. Screens that do not opt in must behave exactly as they do today.

Both public methods of the controller begin with the same gate, `ConfigurationUtil.isInternetAvailable(this.context)`. When that returns false, the whole body is skipped and the method falls off its end. The comment in `callLoginApi` says so plainly: without a connection, neither the request nor any callback happens. `logOut` has the same shape, with no else branch after its `if`. So the listener the caller hands in is simply dropped.

The rest of the code shows why that hurts. The 401 and other-status branches on the network side call `CustomProgressDialog.dismiss()` before logging out or reporting an error. That suggests callers probably open the progress dialog before they call the controller and rely on the controller to close it, or rely on their own `errorResponse` handling to do so. In the offline case, neither happens. The dialog is probably left on screen, and the user gets no hint that the connection is the problem. The login screens, the biometric enable screen, the settings screen and the homepage logout all go through this controller, so every one of them shares the gap.

I want a way for a screen to say "tell me when you skip the call", and I want screens that do not ask to keep exactly today's behaviour. Changing the default would alter what four existing call sites see. Some of them may already check connectivity themselves and show their own message, and a second, generic error on top would be a regression. So the reporting is off by default and switched on through a setter on the controller. A setter fits better than new overloads of `callLoginApi` and `logOut`. The choice belongs to the screen that owns the controller, not to each individual call, and one setting then covers both methods without doubling the public surface.

The message also needs a say from the caller. The only string this controller uses for errors today is `R.string.app_common_api_error`, and I cannot add a resource from here. So that string is the default, and a second setter takes any string resource id the screen prefers, such as a "no connection" text it already has. The id is stored, and the text is looked up with `context.getString` when the call is skipped. That way a locale change between configuring the controller and calling it is picked up. The setter's comment says it has no effect unless reporting is switched on, so nobody expects a message change alone to turn reporting on.

The listener types differ. `LoginApiListener` and `CommonApiListener` both offer `errorResponse(String)`, which is what both methods already use for the non-200 and transport-failure cases. Reporting the skipped call through `errorResponse` keeps it in the channel callers already handle as "something went wrong before a proper server answer". `failResponse` carries server messages from `checkBasicApiResponse`, and `successResponse` obviously does not fit. As far as I know, the two interfaces share no common supertype, so each method gets its own small else branch against its own listener rather than one generic helper over both.

Timing matters more than it first seems. On the network path, the callback always arrives later, on the main thread, after `callLoginApi` or `logOut` has returned. If the offline report were called synchronously from inside the method, a caller that opens its progress dialog right after starting the call would see `dismiss()` run before `show()`, and the dialog would stay open forever. That is the exact bug I am trying to remove. So the report is posted with `new Handler(Looper.getMainLooper()).post(...)`, which needs imports for `android.os.Handler` and `android.os.Looper`. That keeps one order of events for callers whether or not a request went out. A small private helper, `postToMainThread`, holds that one line, with a comment explaining why the post exists.

Inside the posted runnable, I mirror the existing error branches: first `CustomProgressDialog.dismiss()`, then the listener's `errorResponse` with the message, guarded by a null check. The null check matches `onFailure`, which guards its listener the same way. Dismissing even when the listener is null is deliberate. A screen that opted in but passed no listener still should not be left behind a dialog. The dismiss is probably harmless when no dialog is showing, since the 401 branches already call it without knowing whether one is open. That assumption about `CustomProgressDialog` still has to be confirmed. The message string is resolved before posting and captured as a final local, because the anonymous `Runnable` needs effectively final captures. The file already uses anonymous classes rather than lambdas, so the runnable follows that style.

When reporting is off, the else-if condition is false and nothing runs. No dismiss, no post, no lookup of the string. That is byte-for-byte the current behaviour for anyone who never calls the setter, which covers every existing call site, since all of them construct the controller with the single-argument constructor and call nothing else.

A quick example under today's lines: with no connection, `callLoginApi("0712345678", "secret", listener)` returns immediately, nothing is stored under "auth_token", and `listener` is never called. Under the new lines with the defaults, the same call gives exactly the same result. After the screen switches reporting on, the same call still sends nothing and stores nothing. Once the method has returned and the main looper runs the posted task, the dialog is dismissed and `listener.errorResponse` receives the text of `R.string.app_common_api_error`, exactly once. If the screen has also set its own string resource, that text arrives instead.

For logout the example is similar. With no connection and reporting on, `logOut(listener)` posts one `errorResponse` carrying the chosen message. As before, nothing touches "auth_token", which matches the existing note that logout does not remove it. I extend that note to say offline handling is the same as in `callLoginApi`, so the two methods are not read as behaving differently.

Comments have to follow the behaviour. The header comment of the file says the controller's paths become error callbacks, but it is silent about the offline case. I add a sentence saying calls are skipped without a connection and that a caller can opt in to an error callback. The line in `callLoginApi` that says no callback happens becomes false once the option exists, so it now says the listener only hears about a skipped call when offline reporting is on. The field comment on `context` stays as it is. The cast to `BaseActivity` is unaffected.

A few edge cases. The setting lives on the controller instance, and each screen creates its own controller, so one screen opting in does not affect another. If a screen toggles the setting between calls, each call reads the current value when it is made. A call made while reporting is on gets its report even if the setting is switched off before the post runs, because the decision is taken up front. If the activity is finishing when the posted task runs, the listener is still called, the same as a late Retrofit reply would be today, so no new lifecycle hazard is introduced.

A test should pin down three things with `isInternetAvailable` forced to false. With the defaults, neither listener method is ever called and nothing is stored. With reporting on, `errorResponse` is called exactly once, with the default string, and only after the calling method has returned, which can be checked by idling the main looper. With a custom string resource set, that text is the one delivered. The same three cases apply to `logOut` with a `CommonApiListener`. A further case should show that a null listener with reporting on does not throw.

Nothing on the wire changes. The request models, the `auth_token` key, the status-code branches and the messages for 200, 401 and other codes all stay as they are. The only new behaviour is reachable solely through the two new setters.

@@ -4,11 +4,14 @@
  * StoreInformationUtil before notifying the caller. Logout sends no body and only reports the
  * server's messages. Both methods share the status handling of the other controllers: a 200 goes
  * through checkBasicApiResponse, a 401 calls the activity's logOutNow, and other statuses and
- * transport failures become error callbacks.
+ * transport failures become error callbacks. A call made without a connection is skipped; by
+ * default nothing is reported, but a caller can opt in to an error callback for that case.
  */
 package com.lanmevia.business.service.controller.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmevia.business.R;
 import com.lanmevia.business.model.request.auth.LoginRequestModel;
@@ -37,13 +40,42 @@
      */
     private Activity context;
 
+    /**
+     * When true, a call made without a connection reports offlineMessageResId through the
+     * listener's errorResponse instead of returning silently. Off by default.
+     */
+    private boolean reportWhenOffline = false;
+
+    /**
+     * String resource sent with that offline report.
+     */
+    private int offlineMessageResId = R.string.app_common_api_error;
+
     public LoginController(Activity activity) {
         this.context = activity;
     }
 
+    /**
+     * Chooses whether callLoginApi and logOut tell their listener when no connection is
+     * available. The report is posted to the main thread, so it arrives after the call returns,
+     * like a network reply would.
+     */
+    public void setReportWhenOffline(boolean reportWhenOffline) {
+        this.reportWhenOffline = reportWhenOffline;
+    }
+
+    /**
+     * Sets the string resource sent with the offline report. Has no effect unless reporting is
+     * switched on.
+     */
+    public void setOfflineMessage(int messageResId) {
+        this.offlineMessageResId = messageResId;
+    }
+
     public void callLoginApi(String phoneNumber, String password, final LoginApiListener callback) {
 
-        // Without a connection, neither the request nor any callback happens.
+        // Without a connection no request is sent; the listener only hears about it when
+        // reporting while offline is switched on (see the else branch below).
         if (ConfigurationUtil.isInternetAvailable(this.context)) {
 
             // The phone number and password go into the model as given; no trimming or validation
@@ -96,6 +128,17 @@
                         }
                     });
 
+        } else if (reportWhenOffline) {
+            final String offlineMessage = context.getString(offlineMessageResId);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomProgressDialog.dismiss();
+                    if (callback != null) {
+                        callback.errorResponse(offlineMessage);
+                    }
+                }
+            });
         }
 
     }
@@ -104,7 +147,7 @@
     public void logOut(final CommonApiListener listener) {
 
         // Nothing in this method removes "auth_token"; it only sends the logout request and
-        // reports the result.
+        // reports the result. Offline handling is the same as in callLoginApi.
         if (ConfigurationUtil.isInternetAvailable(this.context)) {
 
             ApiClient.getClient(this.context).create(ApiInterface.class)
@@ -144,7 +187,27 @@
                         }
                     });
 
+        } else if (reportWhenOffline) {
+            final String offlineMessage = context.getString(offlineMessageResId);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomProgressDialog.dismiss();
+                    if (listener != null) {
+                        listener.errorResponse(offlineMessage);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Delivers an offline report on the main thread after the calling method has returned, the
+     * same way Retrofit delivers replies, so callers see one order of events whether or not a
+     * request was sent.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
